On a room user's profile card, tapping ban or kick acts at once. The card closes and the action goes straight to the room with no chance to back out, so one mis-tap next to the admin button can silence or remove someone. Ban and kick should first ask for confirmation, showing the pressed action and the user's nickname, and only OK should carry them out. Granting or revoking admin can stay one tap. A screen that already confirms elsewhere, or a test, must be able to turn the step off and get today's immediate behaviour.

Today onClick first calls dismiss and then branches on the view id. The admin button calls onRoomCallbackSetAdmin with the negation of the loaded user's admin flag. The ban button calls onRoomCallbackCanSendMessage with false. Anything else is treated as kick and calls onRoomCallbackKickOut with the user id. All three reach the RoomCallBack straight away. The file header says the same: the shared onClick closes the dialog and passes the chosen action on, using the user loaded by the request.

The problem is that ban and kick are the two actions that hit another person, and they are also the hardest to undo. The card cannot lift a ban, since the ban button always sends false. A kick takes someone out of the room. Both buttons sit in the same row as the admin button, so a slip of the finger goes straight to the server with no prompt. Admin is different. The label follows the target's current state and a second tap reverses it, so it does not need the extra step.

I want a standard platform alert between the tap and the callback. I thought about building the confirmation into the card itself, for example by swapping the button row for yes and no. That would need new views in the layout and would change what the card shows. An android.app.AlertDialog built from getContext() keeps the card untouched. It uses only the platform, and the OK and Cancel labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the text, the pressed button already carries a localised label for the action. Using that label as the alert title and the user's nickname as the message gives a prompt such as "kick / Guest7" without adding strings. I cast the pressed view to TextView to read the label. info_admin is already used as a Button, and the other two are probably Buttons too, which are TextViews.

The shared logic goes into one private helper, confirm, which takes the pressed view's label and a Runnable. If confirmation is off, it runs the action at once. Otherwise it shows the alert and runs the action only from the positive button. The negative button gets a null listener, so Cancel just closes the alert and nothing reaches the callback. The ban and kick branches wrap their existing calls in anonymous Runnables. I use anonymous classes rather than lambdas to match the anonymous StringCallback already in show. The calls and their arguments stay exactly as they are: false, the uid and the nickname for ban, and the uid for kick.

Because the action now runs later, I copy mUser into a final local at the start of onClick, and the uid becomes final. The Runnables then capture the user who was on the card when the button was pressed, not whatever the field holds when OK is tapped. The card is still dismissed before the alert appears, as today. The alert is a separate dialog on the same activity context, so closing the card underneath does not take it down.

The option is a boolean field that defaults to true, plus a public setter that returns the dialog. The activity creates the dialog and calls show in one expression, and a chainable setter lets a caller write new RoomUserInfoDialog(ctx), then the setter with false, then show(...), on one line. Existing callers that never touch the setter get the confirmation, which is exactly the behaviour change being asked for. Their code compiles unchanged, and show's signature stays as it is. The admin branch ignores the flag completely.

An example: an owner opens the card of a user whose nickname is Guest7 and taps kick. Now the card closes and onRoomCallbackKickOut runs with Guest7's id immediately. With the change, the card closes and an alert appears titled with the kick button's text, with the message Guest7. onRoomCallbackKickOut runs with that id only after OK, and Cancel leaves the room untouched. A second example: an admin taps ban with confirmation turned off. Then confirm runs the Runnable directly, and onRoomCallbackCanSendMessage(false, uid, "Guest7") fires at once, the same as today.

Edge cases: tapping the admin button with confirmation on still calls onRoomCallbackSetAdmin without any alert. Tapping a button before the server reply arrives still reads a null mUser, as it does now. That has nothing to do with confirmation, so I leave it alone. If the user presses back on the alert, it is cancelled without running the positive listener, so nothing is sent. The comment that calls the remaining case kick is still true, because listeners are still registered only for the three ids.

Beyond the code, the file header has to change. It currently says onClick passes the chosen action on. It should now say that ban and kick ask first unless the step is turned off, and that only OK passes them on. The new field and the setter each get a short comment saying that the setting covers only ban and kick.

A test should check four things. After a ban or kick tap with the default setting, the callback has not been called and an alert is showing. Clicking the alert's positive button calls the callback once, with the same arguments as before. Clicking negative calls nothing. Admin calls through without an alert, and with the setter set to false, ban and kick call through immediately. The activity test that checks the open dialog is a RoomUserInfoDialog is not affected. That dialog still opens the same way, and the alert appears only after a manage button is pressed.

@@ -2,14 +2,18 @@
  * Profile card for a user in a voice room. show opens the dialog at once and asks the server for
  * the card, and the reply then fills in the name, ID and avatar and decides which manage buttons
  * appear. The three buttons share onClick, which closes the dialog and passes the chosen action to
- * the RoomCallBack given to show, using the user loaded by that request. Who may act follows the
+ * the RoomCallBack given to show, using the user loaded by that request; ban and kick first ask
+ * for confirmation in an alert unless that step is turned off, and only OK passes them on. Who may
+ * act follows the
  * room info held in LiveInformation: the owner sees admin, ban and kick, an admin sees ban and
  * kick, and nobody gets buttons on their own card or the owner's.
  */
 package com.melnodex.peiwan.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
      * Card user from the last server reply; onClick reads its id, nickname and admin flag.
      */
     private UserModel mUser;
+    /**
+     * Whether ban and kick ask for confirmation before reaching mCallBack; on unless turned off
+     * with setConfirmActions. Admin changes never ask.
+     */
+    private boolean mConfirmActions = true;
 
     public RoomUserInfoDialog(Context context) {
         super(context);
@@ -48,6 +57,14 @@
         findViewById(R.id.info_admin).setOnClickListener(this);
         findViewById(R.id.info_ban).setOnClickListener(this);
         findViewById(R.id.info_kick).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the confirmation step for ban and kick on or off; returns this dialog for chaining.
+     */
+    public RoomUserInfoDialog setConfirmActions(boolean confirm) {
+        mConfirmActions = confirm;
+        return this;
     }
 
     public void show(final String userId, RoomCallBack callBack) {
@@ -85,15 +102,48 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        String uid = mUser.getUser_id();
+        final UserModel user = mUser;
+        final String uid = user.getUser_id();
         if (v.getId() == R.id.info_admin) {
-            mCallBack.onRoomCallbackSetAdmin(!mUser.getIs_admin_b(), uid, mUser.getUser_nickname());
+            mCallBack.onRoomCallbackSetAdmin(!user.getIs_admin_b(), uid, user.getUser_nickname());
         } else if (v.getId() == R.id.info_ban) {
-            mCallBack.onRoomCallbackCanSendMessage(false, uid, mUser.getUser_nickname());
+            confirm((TextView) v, new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onRoomCallbackCanSendMessage(false, uid, user.getUser_nickname());
+                }
+            });
         } else {
             // Listeners are registered only for the three ids in the constructor, so the remaining
             // case is kick.
-            mCallBack.onRoomCallbackKickOut(uid);
+            confirm((TextView) v, new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onRoomCallbackKickOut(uid);
+                }
+            });
         }
     }
+
+    /**
+     * Runs action at once when confirmation is off; otherwise shows an alert titled with the
+     * pressed button's label and naming the card user, and runs action only on OK.
+     */
+    private void confirm(TextView button, final Runnable action) {
+        if (!mConfirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(button.getText())
+                .setMessage(mUser.getUser_nickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
